When a nibble is blocked both by non-memory signals and by prohibited pins, the message on its row mentions only the signals. The user moves those signals away, only to find that the nibble is still unusable because of pins nobody told them about. The message should state every known reason at once: the signals first, then the prohibited pins, with an empty line between the two. Nibbles blocked for only one reason should keep exactly the wording they have today, the icon should stay as it is, and a disabled nibble with no known reason should still carry no message.

The message for a disabled row comes from a chain of two branches. If the list of non-memory signals has entries, the text names them and stops. Only when that list is null or empty does the else branch look at the prohibited pins. So the second reason is lost precisely when the first one applies, even though both lists are already filled in on the row by then.

That matters because the two reasons call for different actions. A non-memory signal can be placed somewhere else, while a prohibited pin has to be released or the nibble given up. Someone who reads only about the signals may spend effort moving them and still end up with a row that is disabled. Nothing new has to be looked up to avoid this; the message only has to stop choosing between the lists.

A concrete case: the signals are led_a and uart_tx, and the prohibited pin is AB12. Today the text handed to the HTML helper is "This nibble is used by following non-memory signals:" followed by led_a and uart_tx on their own lines, and AB12 appears nowhere. With the new behaviour the same text comes first, then an empty line, then "This nibble contains following prohibited pins:" and AB12 on the line below it.

A second case is a row with no non-memory signals and the same prohibited pin. Today the else branch produces the prohibited pin heading and AB12. After the change the first reason contributes nothing, the builder is still empty when the second is reached, so no separator is written and the text is character for character what it is now. The same holds the other way round for signals without prohibited pins. I want that stability, because most disabled rows probably have just one reason and there is no cause to reword them.

The smallest step would be to turn the else branch into an independent if. That alone does not work, because each branch calls setMessage with its own finished HTML, and the builder is shared: the second call would overwrite the first with text in which the two sections run together without a gap. The message has to be assembled fully and then converted once. I therefore move the writing of one reason into a small private method, appendReason, which takes the builder, a heading and the entries, and keep a single setMessage call after both reasons have had their turn.

I also consider a third branch for the combined case, placed ahead of the two existing ones. It would leave the present branches untouched, but it would repeat both headings and both loops, and any later correction to the wording would have to be made twice. Letting each reason contribute independently covers all four combinations of filled and empty lists without spelling any of them out. The headings become constants, so their exact text stands in one place and the method body reads as a list of reasons.

The order stays signals first, then pins. It matches the priority the present code gives them, and it matches getIcon, which returns the warning icon for non-memory signals before it considers the prohibited pin icon. A row has room for one icon, so I leave that precedence alone: the icon goes on showing the leading reason while the message tells the whole story. Someone who sees the warning icon and reads the message finds its explanation at the top.

Both the message and the icon ask the same question of a list, namely whether it is non-null and has entries. Since appendReason needs that test too, I put it in one private helper, hasEntries, and let getIcon use it as well. The condition is the same one as before, so the icon results do not change, and the two views of the row cannot drift apart on what counts as a reason. The parameters are declared as List, since neither helper needs anything specific to ArrayList; that is the only new import.

A disabled row with neither list filled needs care. At present neither branch runs, setMessage is never called and the message stays null. Converting an empty builder unconditionally would replace that null with some HTML wrapper around nothing, which might then pass for a real message. The panel that uses these rows checks whether the message is valid together with the severity, so an empty shell is worth avoiding. Hence setMessage is called only when the builder has content, which keeps the null.

The change does not widen when the signals are fetched. As the comment on the method says, they are looked up only for a row that arrives disabled, so a row that becomes disabled through its prohibited pins alone still lists just those pins. Fetching them for every row could also alter the icon on some rows, because signals win there. That is a separate decision and goes beyond showing what the row already knows, so the task's "every known reason" is met by the two lists as they stand.

The separator is two newlines, building on the single newline that already precedes each entry. The HTML helper probably turns every newline into a line break, in which case two in a row give the empty line I want, but that still has to be checked on a rendered message. The comments need attention too: the class description speaks of the reason in the singular, and the method comment says the pins are listed only otherwise. Both would be false, so they have to describe the combined message.

A test should pin down the four combinations for a row that arrives disabled: both lists filled, signals only, pins only, and neither. For both lists I would check that every name occurs, that the signals precede the pins, and that the icon is still the warning one. For a single reason I would compare the whole message with the HTML built from today's text, which also catches a stray separator. For neither, the message must be null.

@@ -2,13 +2,15 @@
  * Represents one byte group of an I/O bank as a tree-table row, shown with BYTE replaced by NIBBLE
  * in its name and with its assigned signal group in the second column. At construction it asks
  * NibblePlannerUtils for the byte group's non-memory signals and prohibited pins, disables the row
- * when any prohibited pin exists, and builds an HTML message giving the reason whenever the row
- * ends up disabled. getIcon reflects the same two lists. The signal group, message and severity
- * can be changed afterwards through setters.
+ * when any prohibited pin exists, and builds an HTML message whenever the row ends up disabled.
+ * The message gives every known reason, non-memory signals first and prohibited pins after them.
+ * getIcon reflects the same two lists but shows only one icon. The signal group, message and
+ * severity can be changed afterwards through setters.
  */
 package ui.dlg.mig.nibblePlanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -21,6 +23,21 @@
 import ui.utils.jide.table.HTreeTableModel;
 
 public class NibbleGroupsByteGroupRow extends NibbleGroupsTreeRow {
+
+    /**
+     * Opens the part of the message that lists the non-memory signals.
+     */
+    private static final String NON_MIG_SIGNALS_HEADING = "This nibble is used by following non-memory signals:";
+
+    /**
+     * Opens the part of the message that lists the prohibited pins.
+     */
+    private static final String PROHIBIT_PINS_HEADING = "This nibble contains following prohibited pins:";
+
+    /**
+     * Leaves an empty line between two reasons in the same message.
+     */
+    private static final String REASON_SEPARATOR = "\n\n";
 
     private NibblePlannerUtils m_npUtils;
 
@@ -140,9 +157,10 @@
 
     /**
      * Order matters: non-memory signals are fetched only for a row that arrived disabled, and
-     * prohibited pins can then disable it as well. For a disabled row the message lists the
-     * non-memory signals if there are any, otherwise the prohibited pins, one per line. A disabled
-     * row with neither list filled keeps a null message.
+     * prohibited pins can then disable it as well. For a disabled row the message gives each reason
+     * that applies, the non-memory signals first and then the prohibited pins, with one entry per
+     * line and an empty line between the two reasons. A disabled row with neither list filled keeps
+     * a null message.
      */
     private void populateNonMigSignalsAndProhibitPins() {
         if (m_isEnabled == false) {
@@ -157,21 +175,37 @@
 
         if (m_isEnabled == false) {
             StringBuilder builder = new StringBuilder();
-            if (m_nonMigSignals != null && m_nonMigSignals.isEmpty() == false) {
-                builder.append("This nibble is used by following non-memory signals:");
-                for (String nonMigSignal : m_nonMigSignals) {
-                    builder.append("\n").append(nonMigSignal);
-                }
+            appendReason(builder, NON_MIG_SIGNALS_HEADING, m_nonMigSignals);
+            appendReason(builder, PROHIBIT_PINS_HEADING, m_prohibitPins);
+            if (builder.length() > 0) {
                 setMessage(HtmlUtils.createHtmlString(builder.toString()));
-            } else if (m_prohibitPins != null && m_prohibitPins.isEmpty() == false) {
-                builder.append("This nibble contains following prohibited pins:");
-                for (String prohibitPin : m_prohibitPins) {
-                    builder.append("\n").append(prohibitPin);
-                }
-                setMessage(HtmlUtils.createHtmlString(builder.toString()));
-
             }
         }
+    }
+
+    /**
+     * Adds the heading and then one line per entry, set apart from a reason that is already in the
+     * builder. A reason without entries does not apply and leaves the builder as it is.
+     */
+    private static void appendReason(StringBuilder builder, String heading, List<String> entries) {
+        if (hasEntries(entries) == false) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(REASON_SEPARATOR);
+        }
+        builder.append(heading);
+        for (String entry : entries) {
+            builder.append("\n").append(entry);
+        }
+    }
+
+    /**
+     * Decides for both the message and the icon whether a list counts as a reason.
+     */
+    private static boolean hasEntries(List<String> entries) {
+        return entries != null && entries.isEmpty() == false;
     }
 
     /**
@@ -179,10 +213,10 @@
      * gets null and so no icon.
      */
     public Icon getIcon() {
-        if (m_nonMigSignals != null && m_nonMigSignals.isEmpty() == false) {
+        if (hasEntries(m_nonMigSignals)) {
             return HIcon.WARNING.getSmallIcon();
         }
-        if (m_prohibitPins != null && m_prohibitPins.isEmpty() == false) {
+        if (hasEntries(m_prohibitPins)) {
             return HIcon.PACKAGE_PIN_PROHIBIT.getSmallIcon();
         }
         return null;
